When a level thumbnail is built from an incomplete setup, it fails badly. A missing level scene, a level scene without its activity, or an activity whose menu button region, font or lock region has not been loaded shows up as a bare NullPointerException from deep inside the engine's entity constructors. That error does not say which level or tile was involved. A level without a name is worse: it quietly shows a quoted "null" on the select screen. Construction should fail at once, with messages that name the tile's position or level folder, its scene id and the missing piece.

The constructor calls super with the given texture region and stores s in scene. After that it reaches into scene.activity for menuButtonRegion, plumpFont, lockRegion and u(). Nothing checks any of these first. If s is null, the first failure comes while the backBorder arguments are evaluated, at scene.activity.menuButtonRegion. The result is a NullPointerException with no hint of which tile was being built. If one of the three resources is null, the failure probably happens inside the org.andengine entity or text constructors, which is even further from the cause. Tiles are built in batches for a select screen, so the developer sees a stack trace and cannot tell which of several levels broke.

The level name is a separate weakness. The title is built from "\"" + scene.getLevelName() + "\"". A null name does not fail at all. It turns into the visible text "null" inside quotes on the thumbnail. A level with no name is a data error, and the tile is where it first becomes visible. So the tile should report it, naming scene.levelFolder and sceneId, and not paint a placeholder.

I want every message to carry what identifies the tile at that point. For a missing scene, only position and sceneId exist. Once scene is known, scene.levelFolder plus sceneId point straight at the level. For the scene checks I use IllegalArgumentException, because the caller passed a bad argument. For missing assets and a missing name I use IllegalStateException, because the arguments are fine but the activity or the level data is not ready. I put the scene checks before the assignment to the final field scene. A throw ends the constructor, so the final fields are still definitely assigned on the normal path.

I could wrap the whole body in a try/catch and rethrow with context. That would also catch unrelated engine failures and hide their real cause. A small private helper, requireAsset, taking the resource and its field name keeps the three asset checks to one line each. It throws with a uniform message. It is an instance method, so it can use scene and sceneId, which are already set by the time it runs. I read getLevelName() once into a local before the first entity is made. The title then uses that local and no longer makes a second call.

I deliberately leave pictureList unchecked. It is only used later, when the level is opened in game mode 0. PlayerCard extends this class, and it probably passes its own value there, so rejecting null could break a valid subclass. I also do not check pTextureRegion. It goes straight into super, before any statement of mine can run. The touch handler and startIdleAnimation stay as they are. Every check sits in the constructor, so a tile that builds successfully behaves exactly as today.

Two examples. For position 2 and sceneId 5 with s null, the code now throws a NullPointerException while building backBorder. After the change it throws IllegalArgumentException "LevelTile at position 2 (sceneId 5) was given no GameLevelScene". For a scene whose getLevelName() returns null, with sceneId 3, the tile is now built with the title text "null" in quotes. After the change it throws IllegalStateException "Level in folder " + the folder + " (sceneId 3) has no name to show on its LevelTile". If plumpFont is null, the message names activity.plumpFont and the level folder.

Callers that build tiles with a loaded activity and named levels see no difference. The other places in the program read lockIcon, scene, q(), s(), t() and k(...) from finished tiles, and those are untouched. The x placement 640 + (s() + 150) * position runs before the new asset checks and is unchanged, so the spacing MainMenuScreen derives from cards 0 and 1 stays the same. The exception type changes only for inputs that already crashed, and a null level name now throws where it used to render.

Tests should check three things. Constructing with a null scene throws IllegalArgumentException whose message contains the position and sceneId. Nulling each of menuButtonRegion, plumpFont and lockRegion in turn yields IllegalStateException naming that field and the level folder. A null level name is rejected rather than rendered. A normal tile should still come out with its lock icon and title, as the existing menu and store tests expect.

@@ -19,6 +19,14 @@
 			final float pX, final float pY, final org.andengine.opengl.texture.a.b_2 pTextureRegion,
 			final org.andengine.opengl.vbo.e_2 pVertexBufferObjectManager, int sceneId) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+		if (s == null) {
+			throw new IllegalArgumentException("LevelTile at position " + position + " (sceneId " + sceneId
+					+ ") was given no GameLevelScene");
+		}
+		if (s.activity == null) {
+			throw new IllegalArgumentException("LevelTile at position " + position + " (sceneId " + sceneId
+					+ ") was given a GameLevelScene with no activity");
+		}
 		scene = s;
 		this.sceneId = sceneId;
 		this.pictureList = pictureList;
@@ -26,6 +34,16 @@
 		// Tiles are spaced by their s() plus 150, starting from 640; with s() of 300, position 2
 		// gives 640 + 2 * 450 = 1540.
 		d(640f + (s() + 150f) * position);
+
+		// Fail here, naming the level, rather than deep inside the entity constructors below.
+		requireAsset(scene.activity.menuButtonRegion, "menuButtonRegion");
+		requireAsset(scene.activity.plumpFont, "plumpFont");
+		requireAsset(scene.activity.lockRegion, "lockRegion");
+		final String levelName = scene.getLevelName();
+		if (levelName == null) {
+			throw new IllegalStateException("Level in folder " + scene.levelFolder + " (sceneId " + sceneId
+					+ ") has no name to show on its LevelTile");
+		}
 
 		org.andengine.entity.e.e_2 backBorder = new org.andengine.entity.e.e_2(s() / 2, t() / 2 - 40, s() * 1.2f,
 				t() * 1.2f + 80f, scene.activity.menuButtonRegion, 30f, 30f, 30f, 30f, scene.activity.u());
@@ -43,7 +61,7 @@
 		backBorder.G();
 
 		org.andengine.entity.text.a_2 title = new org.andengine.entity.text.a_2(s() / 2, t() / 2 - 200f,
-				scene.activity.plumpFont, "\"" + scene.getLevelName() + "\"", scene.activity.u());
+				scene.activity.plumpFont, "\"" + levelName + "\"", scene.activity.u());
 		title.a(24f / 255f, 175f / 255f, 3f / 255f);
 		title.b(1.2f);
 
@@ -108,4 +126,15 @@
 		return true;
 	}
 
+	/**
+	 * Fails with a message naming this tile's level and the missing activity resource, instead of
+	 * letting the entity constructors throw a bare NullPointerException.
+	 */
+	private void requireAsset(final Object asset, final String name) {
+		if (asset == null) {
+			throw new IllegalStateException("LevelTile for level folder " + scene.levelFolder + " (sceneId "
+					+ sceneId + ") needs activity." + name + ", but it has not been loaded");
+		}
+	}
+
 }
